When a user presses Apply on the select items shuttle page and the selection contains unrelated dimensions, the error panel opens and the Apply stops there. Accepting the panel only brings the user back to the shuttle: nothing is applied, no listener hears about it, and Apply has to be pressed again. Accepting the panel should complete the Apply that opened it, including when the panel is answered in a later request with restored state. Cancelling the panel must still apply nothing, and pages hosted in a wizard must keep navigating as they do now.

The page's own Apply goes through handleApplyPanelEvent. It asks validateNext first, and only when that returns true does it call apply on the customizer context and fire a DialogEvent with code 0. When validation fails, it applies nothing and returns 1, and as its comment says, validateNext may have opened the error page by then. Nothing on that path records that the user wanted an Apply, so the intention is lost as soon as the method returns.

The other half of the problem is in closeChildDialog. The last thing it does before handing over to the superclass is wizard business: forceFinish when the error page is marked as finished, otherwise forceNavigate with the page index kept on the error page. A page that sits in a wizard therefore continues after the panel. A page that was applied through its own button has no such continuation, because after that block comes only the superclass call. The user has agreed to the panel and still faces the same page with the same button to press.

Take a standalone shuttle that receives the event bi_applyDlg while its selection holds one unrelated dimension. Today validateNext returns false with the panel open and the handler returns 1. When the panel is accepted, the superclass closes it, apply is never called and no DialogEvent with code 0 goes out. With the new lines the first request still returns 1, but m_applyPending becomes true. Accepting the panel then closes it, calls apply once and fires the event with code 0.

If the user cancels the panel instead, m_errorPage.isCanceled() is true, so resumeApply is false, the pending flag is cleared and only the superclass call runs. That matches the present outcome, where nothing is applied. A clean Apply, with no unrelated dimensions, also keeps its result: validation passes, the flag is set to false, apply and the code 0 event happen straight away, and the method returns 0.

I considered working out the intention inside validateNext by looking for bi_applyDlg in the request. That method is public, and a hosting dialog probably calls it for its own buttons, so the event name alone does not prove that this page is the one that should apply. Setting the flag in handleApplyPanelEvent ties it to the page's own Apply. validateNext only resets the flag whenever it opens the panel, which stops an older, abandoned Apply from attaching itself to a panel opened for some other reason. The order works because the handler assigns the flag after validateNext has returned.

I also considered simply calling handleApplyPanelEvent again once the panel closes. That would validate a second time and could put the same panel straight back up if the selected list has not caught up with the removal yet. The wizard route uses calls named forceFinish and forceNavigate, which suggests that accepting the panel is meant to settle the matter. So I pull the two lines that apply and notify into a small private method, completeApply, and both paths share it. Whether the accepted removal always leaves a query that can be applied still has to be checked against the panel's handling.

Order matters in closeChildDialog. The decision has to be made before the superclass call, since the existing comment says that call may manipulate the child dialog, and afterwards the comparison with m_errorPage might no longer hold. The apply itself has to come after it, so that a listener reacting to code 0 finds the panel already closed. If the superclass call throws, the apply does not happen, which is the safer result.

Wizards stay outside this. If the parent is a Wizard, resumeApply is false even when the flag is set, so the finish or navigation is the only continuation, as it is now. EditStep and EditInitialStep both create this shuttle, and SelectItemsShuttleLOV extends it with its own page buttons. None of them has to change, because no public signature moves. A subclass that still relies on the inherited Apply handling gains the same completion, which is what the request wants.

The panel is opened in one request and answered in another, so a plain field is not enough. The error flag already travels through BaseState, _establishBaseState, setStateAsObjectNode and getStateAsObjectNode, and the pending flag follows the same route under its own key, apd. Saved state without that key should fall back to the base value, which starts as false, so older state probably loads as before. The superclass shares the same node, so I need to confirm that it does not already use that key.

A test should pin down four cases: accept after Apply fires exactly one code 0 event and applies once, cancel after Apply does neither, accept under a Wizard only navigates or finishes, and accept still completes when the state is written out and restored into a fresh page between the two requests. A fifth is worth having: leave an Apply pending, reopen the panel through validateNext directly, accept it, and check that no apply follows.

@@ -40,6 +40,7 @@
     String    dimension;
     boolean   error;
     boolean   dimensionsCheckboxVisible;
+    boolean   applyPending;
   }
 
   /* **** */
@@ -187,15 +188,28 @@
   }
 
   /**
+   * Applies the changes and tells the listeners with a DialogEvent of code 0. No validation is
+   * done here.
+   */
+  private void completeApply(QueryParameterProvider context)
+  {
+    getQueryCustomizerContext().apply();
+    fireDialogEvent( new DialogEvent(this, 0, context) );
+  }
+
+  /**
    * Applies and fires a DialogEvent with code 0, then returns 0. If validation fails it applies
-   * nothing and returns 1; validateNext may have opened the error page by then.
+   * nothing and returns 1. When validateNext has opened the error page by then, the Apply is
+   * remembered so that closeChildDialog can complete it once the user accepts that page.
    */
   protected int handleApplyPanelEvent( QueryParameterProvider context)
   {
-    if (validateNext(context))
-    {
-      getQueryCustomizerContext().apply();
-      fireDialogEvent( new DialogEvent(this, 0, context) );
+    boolean valid = validateNext(context);
+    // Set after validateNext, which clears the flag when it opens the error page.
+    m_applyPending = !valid && getActiveChildDialog() == m_errorPage;
+    if (valid)
+    {
+      completeApply(context);
       return 0;
     }
     else 
@@ -506,6 +520,9 @@
           if (value != null)
             m_errorPage.setPageIndex(Integer.valueOf(value).intValue()-1);
         }
+        // An earlier Apply must not be completed by this opening of the error page.
+        // handleApplyPanelEvent sets the flag again when the page's own Apply led here.
+        m_applyPending = false;
         setChildDialog(m_errorPage);
       }
       return valid;
@@ -561,8 +578,19 @@
           wizard.forceNavigate(context, m_errorPage.getPageIndex());
       }
     }
+    // An Apply that was held back by the error page is completed when the user accepts that page.
+    // This is worked out before the superclass call, while the error page is still the active
+    // child dialog. Inside a Wizard the navigation above already decides what happens next.
+    boolean resumeApply = m_applyPending && getActiveChildDialog() == m_errorPage &&
+        !m_errorPage.isCanceled() && !(getParentThinBean() instanceof Wizard);
+    m_applyPending = false;
+
     // Pass on to the superclass... which may manipulate child dialog.
     super.closeChildDialog(context);
+
+    // Apply last, so that the listeners are told after the error page has been closed.
+    if (resumeApply)
+      completeApply(context);
   }
   /**
    * Buttons appear with cancel first, then apply.
@@ -602,6 +630,7 @@
     // Only whether the error page is the active child dialog is stored, not the page itself.
     baseState.error = getActiveChildDialog() == m_errorPage;
     baseState.dimensionsCheckboxVisible = m_dimensionsCheckboxVisible;
+    baseState.applyPending = m_applyPending;
     super._establishBaseState(checkpoint);
   }
    
@@ -615,6 +644,7 @@
     m_dimension = getStateProperty( node, baseState.dimension, DIMENSION_ID );
     setChildDialog( getStateProperty( node, baseState.error, ERROR_ID ) ? m_errorPage : null );
     m_dimensionsCheckboxVisible = getStateProperty( node, baseState.dimensionsCheckboxVisible, DIMENSIONS_CHECKBOX_VISIBLE_ID );
+    m_applyPending = getStateProperty( node, baseState.applyPending, APPLY_PENDING_ID );
 
     super.setStateAsObjectNode(node, checkpoint);
   }
@@ -633,6 +663,7 @@
     retFlag |= addStateProperty( ret, m_dimension, baseState.dimension, DIMENSION_ID);
     retFlag |= addStateProperty( ret, getActiveChildDialog() == m_errorPage, baseState.error, ERROR_ID);
     retFlag |= addStateProperty( ret, m_dimensionsCheckboxVisible, baseState.dimensionsCheckboxVisible, DIMENSIONS_CHECKBOX_VISIBLE_ID);
+    retFlag |= addStateProperty( ret, m_applyPending, baseState.applyPending, APPLY_PENDING_ID);
 
     return  retFlag ? ret : null ;
   }
@@ -669,4 +700,11 @@
   private static final String DIMENSION_ID = "dim";
   private static final String DIMENSIONS_CHECKBOX_VISIBLE_ID = "dc";
   private static final String ERROR_ID = "err";
+  private static final String APPLY_PENDING_ID = "apd";
+
+  /**
+   * True while the error page is open because of this page's own Apply. It is persisted because
+   * the error page is answered in a later request.
+   */
+  private boolean m_applyPending = false;
 }
